Every tab of the "my activities" screen shows the same sentence when it has nothing to list, "暂时还没有活动哦～". A user with only used or expired activities who opens the unused tab is told they have no activities at all, which is misleading. Each tab's empty message should say which kind of activity is missing. Tab titles, their order and the status requested for each tab stay as they are.

The list page already knows which tab it serves, because the position goes into the request as `(position + 1).toString()`. The empty branch ignores it, though, and passes one fixed sentence to `rvList.loadEmpty`. The result it reacts to has been filtered by status, so an empty list only means that nothing has that status. The sentence claims more than that: it says there are no activities yet. It is wrong for anyone whose activities all sit under another tab.

The smallest fix would be a `when (position)` next to the `loadEmpty` call. I don't like it, because the tab order would then be encoded in three places: the title list, the plus-one arithmetic and the new message choice. A comment already warns that the title order matters, which shows the link is fragile. I prefer to describe each tab once, with its title and its status value, in a small private enum, and to let the page builder receive the tab instead of a bare index. The titles come from the enum in declaration order, the request uses the tab's status, and the empty sentence is built from the tab's title, so wording and title cannot drift apart.

Take position 0. Today the page requests status "1" and, on an empty result, shows "暂时还没有活动哦～". With the enum, position 0 resolves to `UNUSED`, the request still sends "1", and the empty text becomes "暂时还没有未使用的活动哦～". For position 2 the status is "3" both before and after, while the message changes from the same general sentence to "暂时还没有已过期的活动哦～". A non-empty result still goes to the branch that loads the list, and `userRefresh = false` is still passed with the empty message.

The one new way to fail is the lookup by position, which throws for an index outside the enum. The titles handed to the pager come from the same enum, so there are exactly as many titles as entries, and the pager probably asks only for positions that have a title. I would rather have a loud failure there than a silent request for a status that no tab stands for. In the string template the braces around `title` are needed, because the Chinese character that follows would otherwise be read as part of the identifier. The list of titles stays an `ArrayList<String>`, as `arrayListOf` with string literals gives today. The comments on title order and on the plus-one rule stop being true, so their content moves to the enum's description.

A test should pin the three titles in order, the status sent for each position ("1", "2", "3"), and the exact empty sentence per tab when the response holds no items. The enum is private, so such a test probably has to go through the screen with a stubbed response. Callers open the screen with `MyPromotionList.start` and a context only, so nothing changes for them.

@@ -75,26 +75,38 @@
             setTextsize(14f)
             useGreenIndicator()
         }
-        // Title order matters: positions 0, 1 and 2 map to status filters "1", "2" and "3" in
-        // rvList.
-        arrayListOf("未使用", "已使用", "已过期")
+        MyPromotionTab.values().mapTo(arrayListOf<String>()) { it.title }
     },
     { position ->
-        rvList(position)
+        rvList(MyPromotionTab.values()[position])
     }
 )
 
-private fun rvList(position: Int): RecyclerViewWithDataListFragment =
+/**
+ * The tabs of this screen. Declaration order matters: it is the order in which the tabs are
+ * displayed, and a tab position is looked up as an index into these entries.
+ *
+ * [status] is the filter value the API expects for the tab, which takes string arguments.
+ */
+private enum class MyPromotionTab(val title: String, val status: String) {
+    UNUSED("未使用", "1"),
+    USED("已使用", "2"),
+    EXPIRED("已过期", "3");
+
+    /** Names the tab's own status, since the other tabs may still have promotions to show. */
+    val emptyText: String
+        get() = "暂时还没有${title}的活动哦～"
+}
+
+private fun rvList(promotionTab: MyPromotionTab): RecyclerViewWithDataListFragment =
     RecyclerViewWithDataListFragment.newInstance {
         object : BaseRVContract.Presenter() {
             override fun loadData(pn: Int, ps: Int) {
                 this@newInstance.launch {
                     runCatching {
-                        // The API takes string arguments, and the status filter is the tab
-                        // position plus one. For example, the third tab (position 2) requests
-                        // status "3". getOrThrow raises on a failed response, which sends control
-                        // to onFailure.
-                        mallApi.getMyPromotionList(pn.toString(), ps.toString(), (position + 1).toString())
+                        // getOrThrow raises on a failed response, which sends control to
+                        // onFailure.
+                        mallApi.getMyPromotionList(pn.toString(), ps.toString(), promotionTab.status)
                             .getOrThrow(DJNetException)
                             .list.toSafeMutableList().also {
                                 this@newInstance.mViewBinding.apply {
@@ -102,7 +114,7 @@
                                     // with userRefresh = false. A non-empty result goes through
                                     // mixinSpace with a 12dp spacing value before it is loaded.
                                     if (it.isEmpty())
-                                        rvList.loadEmpty("暂时还没有活动哦～", userRefresh = false)
+                                        rvList.loadEmpty(promotionTab.emptyText, userRefresh = false)
                                     else
                                         rvList.loadList(
                                             it.mixinSpace(
